The row of user photos always shows every photo in the list it is given. With many users it grows without end, and nothing tells the viewer at a glance how many people there are. A screen should be able to set a maximum number of circles for the row. When the list is longer than that, the last circle should show "+N" in place of a photo, where N counts everyone whose photo is not shown. Lists that fit should look as they do now, and screens that set no maximum should see no change.

The adapter takes a list of URLs and turns each one into a circular head image. getItemCount returns userPhoto.size(), or 0 when the list is null, so the length of the row is the length of the list and nothing else. That suits three or four people, but it is awkward for forty: the circles run on, and the viewer has to scroll to learn how many there are. What is missing is a way to say how many circles the row may take, plus a sign that more people stand behind it.

The caller could shorten its list before handing it over, but that is a poor fit here. The comment on the field says the list is held by reference and that clearData() empties the caller's object as well, so a caller would have to make a copy or pass a view of its own list, and clearing a view would remove only part of it. The true total would also be lost, since the adapter would never see it. The adapter already holds the full list, so it is the right place to decide what is displayed while leaving the list alone.

I therefore add setMaxCount, which stores a number and calls notifyDataSetChanged. Zero or less means no limit, and zero is the initial value of the field. A screen that never calls it gets exactly the item count it gets today. Because the setter refreshes on its own, it does not matter whether it is called before or after the list is set.

The count has to live inside the limit, not after it. If a row limited to five showed five photos and then a sixth circle, the maximum would not mean what it says. So the count circle takes the last permitted slot, and only when the list is really longer than the limit. Its number is userPhoto.size() - position, which covers the person whose photo would have been in that slot as well as everyone after.

Take eight URLs and a limit of five. Today getItemCount returns 8 and positions 0 to 7 each load a photo. With the limit it returns 5, positions 0 to 3 load photos, and position 4 shows "+4", because 8 - 4 is 4. Four photos plus four people counted makes eight, so nobody is lost or counted twice. With five URLs and the same limit, the size is not greater than the limit, so all five positions load photos and no count appears. Replacing a single last photo with a count would hide somebody for no gain.

The smallest limit deserves a check. With a limit of 1 and three URLs, the only slot is position 0 and it reads "+3", which is consistent with the rule even if it is an unusual choice. With no limit, mMaxCount - 1 is -1 or lower, which no bound position can equal, so the bind condition needs no separate test for that case. getItemCount does need one, since taking the minimum with zero would empty the row. A null list still counts as 0 either way.

Recycling is the part most likely to go wrong. A holder that shows the count may earlier have started loading a photo, and a late result would then cover the number. So for the count slot I clear the Glide request on mImgHead first and set the count image after that; the order matters, because clearing can itself reset the image. In the other direction, a holder that showed the count goes through the normal load, whose placeholder replaces the count at once. The margin code that follows runs for both kinds of slot, so the count circle overlaps its neighbour just as a photo does.

For the count itself I considered a second view type with its own layout, but that means another resource whose size must be kept in step with the photo item. Drawing into the same ImageView avoids this. A ShapeDrawable with an OvalShape already paints the circle, so only the text has to be drawn on top. It has no intrinsic size, so ImageView stretches it to its own bounds. That relies on the head view having a fixed size in the layout, which is probably the case but still has to be checked, as does how the grey circle looks beside real photos.

The text size follows from the circle. It is normally 0.4 of the height, and for longer strings it is bounded by 1.2 times the width divided by the number of characters. In a square view "+4" and "+12" both get 0.4, while "+123" drops to 0.3, so three digits should stay inside the circle. The baseline is worked out from the paint's ascent and descent, which centres the text vertically better than using half the height.

Tests should pin the item count for a null list, a list shorter than the limit, one equal to it, one longer by a single entry, and one with no limit set. The single extra entry is the useful boundary: six URLs with a limit of five must give five slots and "+2". A bind test should also reuse one holder for a photo, then the count, then a photo again, and check that each shows the right image. Finally, the caller's list must keep its full size after a limit is set.

@@ -2,9 +2,17 @@
  * Shows a row of circular user photos from a list of URLs. Every item after the first gets a left
  * margin of -5 pixels, pulling it toward the item before it, while the first item keeps the margin
  * from its layout. setUserPhoto() swaps in the list and redraws, and clearData() empties it.
+ * setMaxCount() limits the length of the row: when the list is longer, the last slot shows a "+N"
+ * circle in place of a photo.
  */
 package com.solvidor.datang.ui.module.work_circle.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +36,16 @@
      * as well.
      */
     private List<String> userPhoto;
+    private int mMaxCount;
+
+    /**
+     * Sets how many circles the row may show, the "+N" circle included. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setUserPhoto(List<String> userPhoto) {
         this.userPhoto = userPhoto;
@@ -43,15 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = userPhoto.get(position);
-        // The default head image shows while loading and on error, and the photo is cropped to a
-        // circle.
-        Glide.with(holder.itemView.getContext())
-                .load(url)
-                .apply(new RequestOptions().
-                        placeholder(R.drawable.icon_default_heard).
-                        error(R.drawable.icon_default_heard)
-                        .circleCrop())
-                .into(holder.mImgHead);
+        if (position == mMaxCount - 1 && userPhoto.size() > mMaxCount) {
+            // A photo still loading for a recycled holder must not cover the count later.
+            Glide.with(holder.itemView.getContext()).clear(holder.mImgHead);
+            holder.mImgHead.setImageDrawable(new CountDrawable(userPhoto.size() - position));
+        } else {
+            // The default head image shows while loading and on error, and the photo is cropped to
+            // a circle.
+            Glide.with(holder.itemView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions().
+                            placeholder(R.drawable.icon_default_heard).
+                            error(R.drawable.icon_default_heard)
+                            .circleCrop())
+                    .into(holder.mImgHead);
+        }
         // The margin is rewritten on every bind because holders are recycled: a holder first used
         // at position 0 that later shows position 3 must get -5, and the reverse must restore the
         // layout's own margin.
@@ -71,13 +95,38 @@
     @Override
     public int getItemCount() {
         // A list that is still null before setUserPhoto() counts as zero items.
-        return userPhoto!=null?userPhoto.size():0;
+        int count = userPhoto!=null?userPhoto.size():0;
+        return mMaxCount>0?Math.min(count,mMaxCount):count;
     }
     public void clearData(){
         // The list is cleared and redrawn only when Lists.notEmpty passes.
         if (Lists.notEmpty(userPhoto)) {
             userPhoto.clear();
             notifyDataSetChanged();
+        }
+    }
+    /**
+     * A filled circle with "+N" in the middle, stretched to the size of the view that shows it.
+     */
+    static class CountDrawable extends ShapeDrawable {
+        private final String mText;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountDrawable(int count) {
+            super(new OvalShape());
+            mText = "+" + count;
+            getPaint().setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // Longer numbers get smaller text so that they stay inside the circle.
+            mTextPaint.setTextSize(Math.min(shape.getHeight() * 0.4f, shape.getWidth() * 1.2f / mText.length()));
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mText, shape.getWidth() / 2, baseline, mTextPaint);
         }
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
